The check-all/uncheck-all toggle in the filter header always starts on "uncheck all", whatever the real group selection is. Once built, nothing outside the header can switch it, so it falls out of step when groups are changed in other ways. The labels are also meant to sit left of their buttons, but the buttons never get ids, so that placement has nothing to anchor to.

Filter screens should be able to say which state the toggle starts in and bring it back in line later. Existing screens must keep today's starting state.

Today getHeaderView builds a RelativeLayout with two button-and-label pairs stacked on the same right-hand spot. One is checkAll with checkAllTextView, the other is unCheckAll with unCheckAllTextView. Each click listener runs its action, hides its own pair and shows the other, so the row flips between the two operations. The starting state is fixed. The check-all pair is always set to GONE. With showCheckLine the uncheck pair is made VISIBLE, and without it both pairs are hidden.

The fixed start assumes every group is checked when the header is built. A screen whose groups are partly or wholly unchecked still offers "uncheck all" first. The user has to press it once, and run uncheckAllAction, before "check all" even appears.

The header also has no path back in. The four views are locals captured only by the two listeners, and the method returns only the outer column. If the selection changes any other way, for example a group toggled on its own or preferences reset, the toggle keeps showing whatever it last flipped to.

The layout has a problem too. Both labels use RelativeLayout.LEFT_OF with checkAll.getId() and unCheckAll.getId(). Neither button is ever given an id, so both calls return View.NO_ID. The rule then points at no view. RelativeLayout probably handles an unresolved LEFT_OF by lining the label's right edge up with the parent's right edge, which puts the label on top of the button instead of beside it. All of this is about making the one toggle row behave, so I treat it as one piece of work.

For the start state, I add an overload of getHeaderView that takes an extra allChecked boolean. The current six-argument signature stays and delegates to it with allChecked set to true, which is exactly today's behaviour. Both filter subclasses call the six-argument form, and they keep getting the uncheck-all pair first with no change. A screen that knows its selection can call the new form.

I considered changing the existing signature instead, or deciding the state inside the header from placesPreferences. The parameter is already passed in, but this code never reads any group state from it. Guessing at that API would tie the header to storage details it does not own now. Passing a plain boolean leaves the decision with the caller, which already knows what it just loaded.

For resyncing, the header has to remember what it built. I add two View[] fields, checkAllPair and uncheckAllPair, each holding a button and its label, and a checkLineShown flag. All three are set at the end of the new getHeaderView. A public setHeaderAllChecked(boolean) shows the uncheck pair and hides the check pair when everything is checked, and the reverse when it is not. It returns early if no header has been built yet, since the arrays are still null. It also returns early if the last header was built without its check line, because that row is meant to show nothing, and a resync must not make the buttons appear.

setHeaderAllChecked only changes visibility and never runs checkAllAction or uncheckAllAction. Its job is to reflect a state that has already changed, not to change it again. Running an action there would also loop back into whatever code called it.

A small static helper, setPairVisible, sets VISIBLE or GONE on every view of a pair. I use it in the start-state block, in setHeaderAllChecked, and in the two click listeners. The listeners already did the same four visibility calls by hand, so routing them through the helper keeps every path in the same shape. The pairs are built right after the four views are created, as local final arrays, and the listeners capture them the way they captured the single views before.

The listeners keep working on their own local pairs and do not go through the fields. That matters if getHeaderView is ever called twice on the same SearchView. Clicks in the first header must keep flipping the first header's views, not whichever header was built last. Only setHeaderAllChecked targets the last-built header, and its comment says so.

For the ids, I give checkAll and unCheckAll fixed ids from two private constants, 1001 and 1002. This happens right after the buttons are created and before any LEFT_OF rule reads them. The ids only need to be unique inside that one RelativeLayout, which holds just the two buttons, their labels and the category label. View.generateViewId would be the other option, but it needs API level 17, and this code still uses FILL_PARENT and getResources().getDrawable, which suggests an older target. Once the ids are set, checkAll.getId() and unCheckAll.getId() return real values, and the existing LEFT_OF rules place each label left of its button. The comment about checkAll.getId() becomes true in practice.

Some examples. Take showCheckLine true on the six-argument form. Today the uncheck-all pair is shown and the check-all pair is GONE. After the change the delegation passes allChecked true, so the result is the same. With the new form and allChecked false, the category label is added and the check-all pair is VISIBLE while the uncheck pair is GONE. Clicking checkAll runs checkAllAction and swaps them, as before. With showCheckLine false and allChecked false, both pairs are GONE and checkLineShown is false. A later setHeaderAllChecked(true) returns at once and the row stays empty.

I rewrite the class comment on getHeaderView and the comment over the start-state block, because "the check-all pair always starts hidden" is no longer true in general. The listener comments still hold.

A test should pin down several things. The six-argument call must still show the uncheck pair first when showCheckLine is true. The overload with allChecked false must show the check pair first. setHeaderAllChecked must flip the pairs without calling either action, and must do nothing before any header exists or when showCheckLine was false. Each label's LEFT_OF rule must resolve to its button's id rather than NO_ID. The tags view and the distance view are untouched.

@@ -41,6 +41,25 @@
      */
     private Dialog parentDialog;
 
+    /**
+     * Ids given to the header buttons so that their labels can be placed to the left of them.
+     * They only need to be unique inside the header row.
+     */
+    private static final int CHECK_ALL_BUTTON_ID = 1001;
+    private static final int UNCHECK_ALL_BUTTON_ID = 1002;
+
+    /**
+     * Button and label of each toggle pair of the header built last by getHeaderView; both stay
+     * null until a header is built.
+     */
+    private View[] checkAllPair;
+    private View[] uncheckAllPair;
+
+    /**
+     * Whether the header built last shows its check line at all.
+     */
+    private boolean checkLineShown;
+
     public SearchView(Context context) {
         super(context);
     }
@@ -51,6 +70,20 @@
 
     public Dialog getParentDialog() {
         return parentDialog;
+    }
+
+    /**
+     * Brings the header toggle in line with the current selection: when every group is checked the
+     * uncheck-all pair is offered, otherwise the check-all pair. Only the visibility changes; no
+     * action is run. It affects the header built last by getHeaderView, and does nothing before a
+     * header exists or when that header was built without its check line.
+     */
+    public void setHeaderAllChecked(boolean allChecked) {
+        if (checkAllPair == null || uncheckAllPair == null || !checkLineShown) {
+            return;
+        }
+        setPairVisible(checkAllPair, !allChecked);
+        setPairVisible(uncheckAllPair, allChecked);
     }
 
     /**
@@ -166,9 +199,22 @@
     /**
      * Returns a column holding the optional topView, a separator and a row with an optional
      * category label on the left. Two right-aligned toggle pairs sit in that row, and only one
-     * pair is meant to be visible at a time.
+     * pair is meant to be visible at a time. The uncheck-all pair is the one shown first, as if
+     * every group were checked.
      */
     View getHeaderView(View topView, boolean showCheckLine, final Action checkAllAction,
+                       final Action uncheckAllAction, PlacesPreferences placesPreferences,
+                       Context context) {
+        return getHeaderView(topView, showCheckLine, true, checkAllAction, uncheckAllAction, placesPreferences,
+                context);
+    }
+
+    /**
+     * Same header as above, but the pair shown first follows allChecked: uncheck-all when every
+     * group is checked, check-all otherwise. The built pairs are remembered so that
+     * setHeaderAllChecked can switch them later.
+     */
+    View getHeaderView(View topView, boolean showCheckLine, boolean allChecked, final Action checkAllAction,
                        final Action uncheckAllAction, PlacesPreferences placesPreferences,
                        Context context) {
         LinearLayout mainLayout = new LinearLayout(context);
@@ -187,6 +233,12 @@
         final AdvancedImageButton unCheckAll = new AdvancedImageButton(context);
         final TextView checkAllTextView = UiUtils.getBaseTextView(false, context);
         final TextView unCheckAllTextView = UiUtils.getBaseTextView(false, context);
+        // Without explicit ids both buttons report NO_ID, and the LEFT_OF rules below would have no
+        // view to anchor to.
+        checkAll.setId(CHECK_ALL_BUTTON_ID);
+        unCheckAll.setId(UNCHECK_ALL_BUTTON_ID);
+        final View[] checkPair = new View[]{checkAll, checkAllTextView};
+        final View[] uncheckPair = new View[]{unCheckAll, unCheckAllTextView};
 
         // checkAll is pinned to the right edge, and its label is placed left of it through
         // checkAll.getId().
@@ -202,12 +254,8 @@
             @Override
             public void onClick(View arg0) {
                 checkAllAction.doIt();
-                checkAll.setVisibility(View.GONE);
-                checkAllTextView.setVisibility(View.GONE);
-
-                unCheckAll.setVisibility(View.VISIBLE);
-                unCheckAllTextView.setVisibility(View.VISIBLE);
-
+                setPairVisible(checkPair, false);
+                setPairVisible(uncheckPair, true);
             }
         });
         layout.addView(checkAll, params);
@@ -232,12 +280,8 @@
             @Override
             public void onClick(View v) {
                 uncheckAllAction.doIt();
-                checkAll.setVisibility(View.VISIBLE);
-                checkAllTextView.setVisibility(View.VISIBLE);
-
-                unCheckAll.setVisibility(View.GONE);
-                unCheckAllTextView.setVisibility(View.GONE);
-
+                setPairVisible(checkPair, true);
+                setPairVisible(uncheckPair, false);
             }
         });
         layout.addView(unCheckAll, params);
@@ -253,26 +297,37 @@
                 LayoutParams.WRAP_CONTENT);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Initial state: the check-all pair always starts hidden, so the first click available is
-        // uncheck-all.
-        checkAll.setVisibility(View.GONE);
-        checkAllTextView.setVisibility(View.GONE);
-        // With showCheckLine, the category label is added and the uncheck pair shown. Without it,
-        // both pairs stay hidden and the row shows nothing.
+        // Initial state: with showCheckLine, the category label is added and the pair matching
+        // allChecked shown, uncheck-all when every group is checked and check-all otherwise.
+        // Without it, both pairs stay hidden and the row shows nothing.
         if (showCheckLine) {
             final TextView catTextView = UiUtils.getBaseTextView(false, context);
             catTextView.setText(R.string.find_categories);
             catTextView.setPadding(8, 0, 0, 0);
             layout.addView(catTextView, leftParams);
 
-            unCheckAll.setVisibility(View.VISIBLE);
-            unCheckAllTextView.setVisibility(View.VISIBLE);
+            setPairVisible(checkPair, !allChecked);
+            setPairVisible(uncheckPair, allChecked);
         } else {
-            unCheckAll.setVisibility(View.GONE);
-            unCheckAllTextView.setVisibility(View.GONE);
-        }
+            setPairVisible(checkPair, false);
+            setPairVisible(uncheckPair, false);
+        }
+
+        checkAllPair = checkPair;
+        uncheckAllPair = uncheckPair;
+        checkLineShown = showCheckLine;
 
         mainLayout.addView(layout);
         return mainLayout;
     }
+
+    /**
+     * Shows or hides every view of a toggle pair together.
+     */
+    private static void setPairVisible(View[] pair, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : pair) {
+            view.setVisibility(visibility);
+        }
+    }
 }
